The two tests for opening a device's control panel do the same job in different ways. The plug test prepares ARouter by hand, step by step, down to invoking a private ARouter method through reflection, while the wet-dry-vac test relies on the shared test start-up. Both then spell out the same checks on the started screen and its device id. A change in how ARouter has to be prepared must therefore be made twice. Have both tests rely on the one shared start-up and state the common checks once, with every present check kept.

The plug test opens with a long preamble that has little to do with plugs. It takes the application from RuntimeEnvironment, calls Utils.init, writes a version name of "1.0" into the shadow package info, calls ARouter.init, adds two route groups and then looks up the private afterInit on _ARouter by name and invokes it. Only one of those steps is about the plug: the group that puts "/plug/control_panel" into the atlas with a plain Activity behind it.

The class comment already says that the wet-dry-vac test leaves all of that to TestApp.start and hands over only its own route group. So the same knowledge exists twice, once in the shared start-up and once here in longhand. The longhand copy is the fragile one, because it rests on the name of a private ARouter method and on the order of init, adding groups and afterInit. If an ARouter upgrade renames that method, this test breaks by itself, even when the shared start-up has been adjusted.

The second repetition is at the end of the tests. Each fetches the next started activity from the shadow application, compares the component's class name with the expected screen, and compares the "deviceId" extra with the expected id. The two endings differ only in the class and the id, which makes them natural parameters.

For the preamble I want the plug test to call TestApp.start with its one special group. The group is already written as a lambda passed to addRouteGroup, so the same lambda can go to start, provided start accepts the route group interface and not some narrower type. It probably does, since its argument is described as a test's own route group, but its signature is worth confirming. The RouteMeta.build arguments stay exactly as they are: same type, path, group name "plug", null parameters, -1 and Integer.MIN_VALUE.

The obvious alternative is to move the manual steps into a private helper in this class. That would shorten the test body but keep the second copy of the set-up, including the reflective call to afterInit, so the actual problem would remain. Folding the two tests into a single parameterised one is no better: one uses a stand-in Activity and a Device built from parsed JSON, the other a real controller screen, and a shared table would hide that difference.

The point I have to be careful about is ARouter's own group, which the plug test adds explicitly today along with the plug route. The shared start-up has to supply it as well. I infer that it does, because the class comment credits it with all of the hand-made steps and the other test goes through the same entryToDetailDeviceMainControl call. The version name may also be something other than "1.0" there; none of the checks on the started intent look at it, so that would not alter what the test verifies.

For the checks I add a private static assertOpened that takes the application, the expected screen class and the expected id. I keep the call to entryToDetailDeviceMainControl in each test, since that is the action under test and should be readable where it happens. The screen parameter is a Class<?>, as only its name is compared. The extra's key stays the literal "deviceId", so a renamed key in the production code still fails both tests.

Take the plug case, with id p-1 and product code T1202. At present the started component must be named android.app.Activity and the extra must equal "p-1"; afterwards assertOpened(app, Activity.class, "p-1") demands the same two values. For the wet-dry vac the expected pair is the name of WetDryVacControllerActivity and "wdv-1", before and after. If the id were left out of the intent, getStringExtra would give null and the comparison with "p-1" would fail in either form.

One edge case is that no activity starts at all. Then getNextStartedActivity returns null and reading the component throws a NullPointerException, both in the present lines and in the helper. The test still goes red, so I leave that alone. A failing assertion will now point into the helper first, with the calling test one frame further down the stack, which is an acceptable cost for two short tests.

Some tidying follows from this. The imports for Utils, ARouter's own route group, RuntimeEnvironment and Method lose their last use and should go; Field stays. The class comment describes the hand-made set-up in detail and would become false, so it has to say that both tests use TestApp.start, while its remark about forgetARouterInit still holds. I see no need for a new test case: the two existing ones already pin down the screen and the id, and they should pass with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that entryToDetailDeviceMainControl opens a device's control screen through
  * ARouter, using the route its product code leads to and passing the device id as the "deviceId"
- * extra. The plug test sets ARouter up by hand: it calls Utils.init, gives the package a version
- * name, calls init, adds route groups directly and then reruns the private afterInit. The
- * wet-dry-vac test leaves all of that to TestApp.start with its own route group. forgetARouterInit
- * runs both before and after each test to clear ARouter's static init flag.
+ * extra. Both tests leave the ARouter set-up to TestApp.start and hand it the route group they
+ * need: the plug test one with a plain activity behind the plug route, the wet-dry-vac test the
+ * group of its real screen. assertOpened holds the checks they share. forgetARouterInit runs both
+ * before and after each test to clear ARouter's static init flag.
  */
 package com.dortevex.renvevik.device;
 
@@ -18,9 +18,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$wet_dry_vac_cleaner;
-import com.dortevex.basiccomp.utils.Utils;
 import com.dortevex.core.netscene.respond.DeviceDetail;
 import com.dortevex.renvevik.device.device.wetdryvac.WetDryVacCleaner;
 import com.dortevex.renvevik.testing.TestApp;
@@ -32,11 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /** A device's control panel is opened by the route its product code names, with its id. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,32 +52,18 @@
 
     @Test
     public void aPlugOpensThePlugPanelWithItsId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // The shadow package info gets a version name before ARouter.init reads the package info.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        ARouter.init(app);
-        // no dex to scan for route tables: hand ARouter its own group and the plug route, whose
-        // screen is not built, as a plain activity
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/plug/control_panel",
+        // The plug screen is not built, so the route group handed over here puts a plain activity
+        // behind the plug route.
+        Application app = TestApp.start(atlas -> atlas.put("/plug/control_panel",
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/plug/control_panel", "plug", null, -1, Integer.MIN_VALUE)));
-        // ARouter.init already ran afterInit, before these groups existed, so the private method
-        // is invoked again through reflection now that they are added.
-        Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-        afterInit.setAccessible(true);
-        afterInit.invoke(null);
         // The parsed detail carries id p-1 and product code T1202, and the test expects that code
         // to lead to /plug/control_panel.
         DeviceDetail detail = new Gson().fromJson("{\"id\":\"p-1\",\"product\":{\"product_code\":\"T1202\"}}", DeviceDetail.class);
 
         CommonDeviceSwitchClass.entryToDetailDeviceMainControl(new Device(detail));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
         // The plain Activity class shows that the route added above was the one navigated to.
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        // The id travels as the "deviceId" extra.
-        assertEquals("p-1", started.getStringExtra("deviceId"));
+        assertOpened(app, Activity.class, "p-1");
     }
 
     @Test
@@ -94,8 +76,14 @@
 
         CommonDeviceSwitchClass.entryToDetailDeviceMainControl(vac);
 
+        assertOpened(app, WetDryVacControllerActivity.class, "wdv-1");
+    }
+
+    /** The next activity the application started is the given screen, and it got the device's id. */
+    private static void assertOpened(Application app, Class<?> screen, String deviceId) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WetDryVacControllerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("wdv-1", started.getStringExtra("deviceId"));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The id travels as the "deviceId" extra.
+        assertEquals(deviceId, started.getStringExtra("deviceId"));
     }
 }
